Deleting one placed widget can detach another. When two placed widgets share the same configuration, removing the one whose id the library entry does not carry still marks that entry as unplaced and overwrites it with the removed widget's values. Deletion should release only library entries that carry the deleted id. If no entry carries it, the library should stay untouched, with no save and no change announcement.

When a widget is deleted, deleteWidget loads its configuration, sets widgetId to 0 on the loaded object and hands that object to refreshWidgetInLibrary. That method walks the list for the size and calls updateWidgetInfo with saveId true for every entry equal to the argument. This is right when loadWidget returns the very object held in the library. The comment only says that it may do so, and in the other case the result is a separate object that merely equals an entry. By then the deleted id has been replaced by 0, so nothing in the loop can tell whether the matching entry belongs to the deleted widget or to another one.

Suppose a library entry has widgetId 42, and widget 41 was placed earlier with an equal configuration that is now stored on its own. Today deleteWidget for 41 loads the stored copy, zeroes its id, finds the equal entry and writes 0 over 42. The entry also takes the copy's other values, so any difference that equality ignores is lost. Widget 42 is still on the home screen, but the library treats it as unplaced. With the new check, the entry's 42 does not match 41, so the entry keeps both its id and its values. Deleting 42 itself loads the library entry, the ids match, and its widgetId becomes 0 as it does now.

The fix is to pass the deleted id into the library step and require that an entry carries it. This means the id must not be cleared before the loop runs, because the loaded object may be the entry being checked. I therefore release the library entry first and set w.widgetId to 0 afterwards, so clearWidget still receives a configuration with id 0. Inside the loop, the matching entry is passed to updateWidgetInfo as both target and source. It keeps its own appearance, and only the cleared id is new. Since the method now releases entries rather than refreshing them, I rename it; it is private, so no other file is affected.

I considered matching on the id alone, but 0 is also the id of every unplaced entry. A call with id 0 would then start an update for each of them, whereas the equality test keeps it to the loaded configuration. I also considered skipping the library step unless the loaded object is the same instance as an entry, but that would still clear the id of an equal duplicate carrying another id.

Callers can notice one difference: when no entry carries the deleted id, updateWidgetInfo is not called, so nothing is persisted or announced. That seems correct, because the library has not changed. The library screen both observes library changes and calls deleteWidget, so it is worth checking that it does not wait for an announcement in that case. A test should pin down the 41 and 42 cases, including the entry's title after 41 is deleted, and check that the handler still sees widgetId 0.

@@ -476,21 +476,23 @@
 
 
     /**
-     * Equality follows Widget's own equals; every entry equal to the argument is updated with
-     * saveId true, so the argument's widgetId (0 when called from deleteWidget) is written into
-     * the library.
-     */
-    private fun refreshWidgetInLibrary(widgetSize: WidgetSize, widget: Widget) {
+     * Marks the entries equal to the argument as no longer placed, but only those that carry
+     * appWidgetId; an equal entry that belongs to another placed widget keeps its id and values,
+     * and without a match nothing is persisted or announced.
+     */
+    private fun releaseWidgetInLibrary(
+        widgetSize: WidgetSize, widget: Widget, appWidgetId: Int
+    ) {
         val libs = getWidgetLibrary()
         val list = libs[widgetSize.ordinal] ?: return
-        if (list.contains(widget)) {
-            for (item in list) {
-                if (item == widget) {
-                    updateWidgetInfo(
-                        item, widget, true, libs,
-                        widgetSize, list
-                    )
-                }
+        for (item in list) {
+            if (item.widgetId == appWidgetId && item == widget) {
+                item.widgetId = 0
+                // The entry is its own source, so only the cleared id differs when it is saved.
+                updateWidgetInfo(
+                    item, item, true, libs,
+                    widgetSize, list
+                )
             }
         }
     }
@@ -526,9 +528,8 @@
     }
 
     /**
-     * loadWidget may return the very object held in the library list, so setting widgetId to 0
-     * marks that library entry as no longer placed; refreshWidgetInLibrary then copies it over
-     * equal entries and persists.
+     * loadWidget may return the very object held in the library list or a separately stored one;
+     * releaseWidgetInLibrary frees and persists only library entries that carry the deleted id.
      */
     fun deleteWidget(
         appWidgetId: Int,
@@ -536,8 +537,11 @@
     ) {
         try {
             val w = loadWidget(appWidgetId, size.ordinal)
-            w?.widgetId = 0
-            if (w != null) refreshWidgetInLibrary(size, w)
+            if (w != null) {
+                // The id is cleared only after the library step, which compares entries with it.
+                releaseWidgetInLibrary(size, w, appWidgetId)
+                w.widgetId = 0
+            }
 
             // After the library is updated, the per-widget stored object and the cached handler
             // are discarded, and the handler gets a chance to clean up first.
